Typing /em or /bravenex and pressing Tab offers nothing useful. The server falls back to online player names, so nobody can discover the subcommands or the exact values they accept. This matters most for changelang, which silently does nothing unless the language is spelled exactly, accent included. It also matters for the admin keyword of open.

Tab should suggest the subcommands a player can actually use: all of them for admins, only help and open for everyone else. It should also suggest the accepted language names and the admin keyword. Command behaviour must not change.

The command class matches the first argument against a fixed set of subcommand names: add, lang, setlang, traduce, changelang, help and open. Most of them are gated on the "bravenex.admin" permission. It implements only CommandExecutor, so when a player presses Tab there is no completion logic of its own. Bukkit's PluginCommand then falls back to its default, which lists online player names. None of those are ever a valid argument here.

The worst case is changelang. It compares args[1] with equals against "français" and "english". A missing permission, a missing name or a typo all send nothing back. A player who types "francais" without the cedilla gets silence and has no way to learn the right spelling from the game. The third argument of open is in a similar spot: "admin" only does something when the permission is held, and nothing tells the player the keyword exists.

Principal registers a fresh CommandeShop as the executor of both "em" and "bravenex" and sets no separate completer. PluginCommand uses the executor for completion when it also implements TabCompleter. So the natural fix is to make this class implement TabCompleter and add onTabComplete beside onCommand. That keeps completion and execution in the same file and needs nothing new in Principal. A separate completer class would force a change to the registration, and it would pull the knowledge of subcommands away from the only place that defines them.

The main risk with completion is drift. Suggestions must not promise something onCommand refuses, and they must not spell a value differently from what onCommand compares against. The permission string "bravenex.admin" is written out as a literal in every admin branch and in helpMenu. I lift it into one ADMIN_PERMISSION constant and use that constant in every check, in both methods. I do the same with the two language names that changelang matches, so the strings Tab offers are, by construction, the strings the branch accepts. The other subcommand names keep their literals in onCommand. I put their lists next to the permission constant, in the same order as the branch chain, so a new branch sits visibly close to the list it should join.

For the first argument, an admin gets all seven names. Everyone else gets only help and open. Those are the two branches that need no permission, and they cover what helpMenu already shows a non-admin, who sees only the open entry. Offering add or traduce to a player who would only get the permission-denied message would be misleading.

Filtering is by prefix and ignores case. add, lang, setlang and traduce match with equalsIgnoreCase, so a player who starts with capitals should still be helped. The candidates themselves are always returned in lowercase. That matters because changelang, help and open use plain equals, and a suggestion has to be something that actually runs once accepted. A small private helper does the filtering, lowercasing both the typed text and each candidate. It uses toLowerCase() the same way onCommand already does for the command name.

Beyond the first argument, completion is deliberately narrow. With exactly three arguments and args[0] equal to "open", an admin is offered "admin". onCommand only reads args[2] when the permission is held, and compares it with equalsIgnoreCase. With exactly two arguments and args[0] equal to "changelang", an admin is offered the two language names. The checks on args[0] use equals, mirroring how those two branches match. That way "Open" or "CHANGELANG" do not get suggestions for a command that would then land on the unknown-command message.

Everything else returns an empty list rather than null. That covers menu names for open, translation keys and text for traduce, and the menu name for add. The distinction matters: null tells Bukkit to apply its default player-name completion, which is exactly the noise being removed. Menu names would be the obvious next suggestion. But this class only ever looks menus up one at a time through Principal._menus.get, and I keep completion to what the class already knows, so those positions stay free text.

Non-player senders get an empty list. onCommand returns without a reply for anyone who is not a Player, so there is nothing to suggest. The same lowercased name check on "em" and "bravenex" is repeated so both methods accept the same commands. An empty args array falls through every condition to the empty list.

An admin typing "/em s" and pressing Tab today sees online player names. Under the new code only "setlang" matches the prefix "s", so that is the single suggestion. A player without the permission who presses Tab after "/em " gets "help" and "open" and nothing else. An admin at "/em changelang e" gets "english". At "/em changelang F" the lowercased prefix "f" matches "français", and accepting it inserts the exact accented string the branch compares with. An admin at "/em open boutique ad" gets "admin". A non-admin at the same point gets an empty list, which is honest, because onCommand ignores the third argument for them.

The command side must behave exactly as before. Each replaced literal is the same string, so every hasPermission call asks the same question. The changelang comparisons compare with the same values, and no message text, return value or branch order moves. helpMenu keeps its entries unchanged and only reads the permission through the constant. The class comment gains a sentence about tab completion, and the new fields and methods carry short comments in the file's mix of French inline remarks and English Javadoc.

New imports are needed: ArrayList, Collections and List from java.util, next to the existing Arrays, and TabCompleter from org.bukkit.command. Arrays.asList builds the fixed candidate lists and Collections.emptyList and singletonList cover the trivial results. All of these are plain standard library or the Bukkit API the file already depends on.

A test should pin down several things. The first-argument list depends on the permission: seven names for an admin, exactly help and open otherwise. Prefix filtering ignores case, yet the returned candidates are always lowercase. changelang completion offers precisely the strings that make the branch call setLangue, and nothing for a non-admin. The open keyword appears only at the third position and only for admins. Every other position, and any non-player sender, yields an empty list, never null. A regression check should also run the existing subcommands with and without the permission to confirm that each still produces the same message or action as before.

@@ -10,20 +10,38 @@
 
 import Shops.InterfaceMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles the "em" and "bravenex" commands by the first argument. Every path returns true,
- * including unknown commands.
+ * including unknown commands. Also completes those commands on Tab, suggesting only what the
+ * player is allowed to run.
  */
-public class CommandeShop implements CommandExecutor {
+public class CommandeShop implements CommandExecutor, TabCompleter {
+
+    /** Permission needed for every subcommand except "help" and "open". */
+    private static final String ADMIN_PERMISSION = "bravenex.admin";
+
+    /** Language names accepted by "changelang", matched exactly, accent included. */
+    private static final String LANG_FRENCH = "français";
+    private static final String LANG_ENGLISH = "english";
+
+    /** Subcommands suggested to admins, in the order onCommand checks them. */
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("add", "lang", "setlang", "traduce", "changelang", "help", "open");
+
+    /** Subcommands suggested to every other player: the only ones they can use. */
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("help", "open");
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args) {
@@ -39,7 +57,7 @@
                 // Si on veut ajouter un menu
                 if (args.length > 1 && args[0].equalsIgnoreCase("add")) {
                     // Si le joueur a la permission pour ajouter un menu
-                    if (player.hasPermission("bravenex.admin"))
+                    if (player.hasPermission(ADMIN_PERMISSION))
                         Principal.addMenu(args[1]);
                     // Sinon
                     else
@@ -48,7 +66,7 @@
                 // Si on veut la liste des traductions
                 else if (args.length > 0 && args[0].equalsIgnoreCase("lang")) {
                     // Si le joueur a la permission pour obtenir la liste des traductions
-                    if (player.hasPermission("bravenex.admin"))
+                    if (player.hasPermission(ADMIN_PERMISSION))
                         Principal.getLangue().sendTranslations(player);
                     // Si le joueur n'a pas la permission
                     else
@@ -57,7 +75,7 @@
                 // Si on veut changer la langue du plugin
                 else if (args.length > 0 && args[0].equalsIgnoreCase("setlang")) {
                     // Si le joueur a la permission pour changer la langue du plugin
-                    if (player.hasPermission("bravenex.admin"))
+                    if (player.hasPermission(ADMIN_PERMISSION))
                         Principal.getLangue().changeLang(player);
                     // Si le joueur n'a pas la permission
                     else
@@ -66,7 +84,7 @@
                 // Si on veut changer l'une des traduction du plugin
                 else if (args.length >= 3 && args[0].equalsIgnoreCase("traduce")) {
                     // Si le joueur a la permission pour changer l'une des traduction du plugin
-                    if (player.hasPermission("bravenex.admin")) {
+                    if (player.hasPermission(ADMIN_PERMISSION)) {
                         // Joins every word from the third argument onward with single spaces. For
                         // example, "/em traduce ERROR Oops it broke" stores "Oops it broke" under
                         // the key "ERROR".
@@ -92,12 +110,12 @@
                     // Unlike the other branches, this one matches the subcommand and the language
                     // names exactly, including case. A missing permission, a missing name or an
                     // unknown language sends no message.
-                    if (player.hasPermission("bravenex.admin") && args.length > 1) {
-                        if (args[1].equals("français")) {
+                    if (player.hasPermission(ADMIN_PERMISSION) && args.length > 1) {
+                        if (args[1].equals(LANG_FRENCH)) {
                             Principal.setLangue(new FRLang());
                             player.sendMessage(ChatColor.GREEN + "Langue changée en Français !");
                         }
-                        else if (args[1].equals("english")) {
+                        else if (args[1].equals(LANG_ENGLISH)) {
                             Principal.setLangue(new ENLang());
                             player.sendMessage(ChatColor.GREEN + "Lang changed in English!");
                         }
@@ -113,7 +131,7 @@
                     // Without either, the menu quietly opens in normal mode.
                     boolean adminMode = false;
                     // Si on veut utiliser le mode admin, a vérifier que le joueur possède la permission
-                    if (args.length > 2 && player.hasPermission("bravenex.admin"))
+                    if (args.length > 2 && player.hasPermission(ADMIN_PERMISSION))
                         adminMode = args[2].equalsIgnoreCase("admin");
                     // Si le joueur n'a pas encore d'espace, que ce soit en admin ou utilisateur basique
                     if (joueur.getShopMenu() == null)
@@ -148,7 +166,7 @@
      */
     public void helpMenu(final Player player) {
         // Si le joueur possède la permission d'administrateur
-        if (player.hasPermission("bravenex.admin")) {
+        if (player.hasPermission(ADMIN_PERMISSION)) {
             player.sendMessage(ChatColor.GRAY + "------- " + ChatColor.DARK_GRAY + "EXTREME MENUS" + ChatColor.GRAY + "-------");
             player.sendMessage(ChatColor.GOLD + "* " + ChatColor.YELLOW + "\"/em add [menu's name]\" Create a new Menu with a custom name");
             player.sendMessage(ChatColor.GOLD + "* " + ChatColor.YELLOW + "\"/em setlang\" Show avaiable languages, click on it to select it");
@@ -164,4 +182,45 @@
             player.sendMessage(ChatColor.GRAY + "------------------");
         }
     }
+
+    /**
+     * Suggests subcommand names for the first argument, the language names for "changelang" and
+     * the "admin" keyword for "open". Only what the player may run is offered. Every other
+     * position gets an empty list, so the server does not fall back to online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Les non-joueurs ne peuvent utiliser aucune sous-commande
+        if (!(sender instanceof Player))
+            return Collections.emptyList();
+        Player player = (Player) sender;
+        if (!cmd.getName().toLowerCase().equals("em") && !cmd.getName().toLowerCase().equals("bravenex"))
+            return Collections.emptyList();
+        boolean isAdmin = player.hasPermission(ADMIN_PERMISSION);
+        // Premier argument : le nom de la sous-commande
+        if (args.length == 1)
+            return filterByPrefix(isAdmin ? ADMIN_SUBCOMMANDS : PLAYER_SUBCOMMANDS, args[0]);
+        // Deuxième argument de "changelang" : la langue
+        if (args.length == 2 && args[0].equals("changelang") && isAdmin)
+            return filterByPrefix(Arrays.asList(LANG_FRENCH, LANG_ENGLISH), args[1]);
+        // Troisième argument de "open" : le mode admin
+        if (args.length == 3 && args[0].equals("open") && isAdmin)
+            return filterByPrefix(Collections.singletonList("admin"), args[2]);
+        // Les noms de menus, les clés et les textes de traduction restent libres
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the candidates that start with what the player typed, ignoring case. The candidates
+     * are returned as written, so an accepted suggestion always matches the command exactly.
+     */
+    private List<String> filterByPrefix(final List<String> candidates, final String typed) {
+        final List<String> matches = new ArrayList<>();
+        final String prefix = typed.toLowerCase();
+        for (final String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix))
+                matches.add(candidate);
+        }
+        return matches;
+    }
 }
